The base panel class repeats itself in ways that make it harder to read and change. Finding the root view is three identical null checks in a row, one per alias field. The two child-panel helpers each reach for the child fragment manager and commit on their own. The switching helper even spells out the transaction type by its full package name and asks for the manager twice. I want this tidied so the root lookup order and the way child panels are committed each live in one place. Behaviour must stay exactly as it is for every existing panel.

The base class serves panels that keep their root view under one of three names, mRoot, rootView or contentView, and `$` finds views through a private root() lookup. Today root() is three if blocks with the same shape, one per field, and then falls back to getView(). The order is what matters: mRoot wins over rootView, rootView over contentView, and getView() comes last. Written as three copies of one test, that order is easy to break when someone adds a fourth alias or reorders a block by accident. The repetition also makes the lookup look more complicated than it is.

I want to state the order once. The simplest form that keeps the same semantics is a loop over the three fields in that order, returning the first one that is not null, followed by the unchanged getView() fallback. This makes the priority visible in a single line. The cost is a three-element array on each `$` call, which is negligible next to findViewById.

The second place is the pair of child-panel helpers. replaceFragment builds a transaction on getChildFragmentManager() and commits it with commitAllowingStateLoss in one chained expression. changeFragment starts a transaction with the fully qualified androidx.fragment.app.FragmentTransaction name. It then calls getChildFragmentManager() a second time to list the fragments, hides every fragment in the same container except the target, shows or adds the target, and commits the same way. I will import FragmentTransaction and FragmentManager and take the manager into a local in changeFragment. That way the listing and the transaction come from the same manager reference, and the method reads as one sequence.

Both helpers commit allowing state loss, and that choice is the real policy here. A panel can be switched from a callback that arrives after the host has saved its state, and a plain commit would throw IllegalStateException there. I will route both commits through one private helper with a comment saying why state loss is allowed. Then the reason is written down once, and changing the policy later means touching one method rather than two. I considered a helper that also begins the transaction. But changeFragment needs the manager for getFragments anyway, so returning only a transaction would not remove its second lookup. Committing is the part the two genuinely share. The helper is private, so no subclass sees a new name.

Nothing public changes. `$`, replaceFragment, changeFragment and their signatures stay as they are, and so do the fields and their javadoc. The class comment still describes the aliases correctly. FilterGroupFragment swaps its children with replaceFragment into its child container. ImportFragment switches between its video and store panels with changeFragment on its container id. Both keep getting exactly the transactions they get now.

Here is an example of the root lookup. Take a panel that leaves mRoot null and sets rootView, and also sets contentView. Today the first block is skipped and the second returns rootView. With the loop, mRoot is skipped, rootView is the first non-null value, and it is returned. contentView is never consulted in either case. If all three are null, both versions return getView(), which may itself be null, and `$` then returns null as before.

Here is an example of switching. Panel A is already added in container C and visible, and changeFragment(C, B) is called with B not yet added. Both versions hide A, add B to C, and commit allowing state loss. If changeFragment(C, A) follows, both versions hide B, show A rather than adding it again because A.isAdded() is true, and commit the same way. A fragment sitting in a different container is untouched in both, because only fragments whose getId() equals C are hidden.

For tests, the behaviour worth pinning down is the root priority. With combinations of the three fields set, `$` should resolve against the first non-null one in the order mRoot, rootView, contentView, and against getView() when none is set. For the helpers, a test with a host fragment should check three things. Repeated changeFragment calls between two children leave exactly one visible and never add a child twice. replaceFragment leaves a single child in the container. Neither throws when called after the host's state has been saved.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Base of the panels. The subclasses keep their root view as mRoot, rootView or contentView,
@@ -45,14 +47,10 @@
     }
 
     private View root() {
-        if (mRoot != null) {
-            return mRoot;
-        }
-        if (rootView != null) {
-            return rootView;
-        }
-        if (contentView != null) {
-            return contentView;
+        for (View candidate : new View[]{mRoot, rootView, contentView}) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return getView();
     }
@@ -83,7 +81,7 @@
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        commitChild(getChildFragmentManager().beginTransaction().replace(containerId, fragment));
     }
 
     /**
@@ -91,8 +89,9 @@
      * shown again.
      */
     public void changeFragment(int containerId, Fragment fragment) {
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment f : getChildFragmentManager().getFragments()) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment f : manager.getFragments()) {
             if (f != fragment && f.getId() == containerId) {
                 transaction.hide(f);
             }
@@ -102,6 +101,14 @@
         } else {
             transaction.add(containerId, fragment);
         }
+        commitChild(transaction);
+    }
+
+    /**
+     * Commits a transaction on the child fragments; state loss is allowed so that a panel switched
+     * after the state has been saved does not throw.
+     */
+    private void commitChild(FragmentTransaction transaction) {
         transaction.commitAllowingStateLoss();
     }
 }
